Ref-name lookups in the form edit session can return wrong or degraded results. Cached searches for ref names that are not unique are stored under a hash of the search arguments. Two different searches whose keys collide therefore get each other's results. A nested sheet's ref name is counted twice during indexing, so it never counts as unique. Elements without a ref name take part in the uniqueness rules as if "no name" were a name.

Lookups should always return the result of the search that was actually asked for. Each element should count once, and an empty or missing ref name should match nothing.

Ref-name lookup in this session rests on three structures. uniqueRefNameLookUpTable maps a name seen exactly once to its element. redundantRefNames holds names seen at least twice. redundantRefNameLookUpTable is a SparseArray that caches the result lists of tree searches for names that are not unique. buildUniqueRefNameTable feeds the first two during indexing, and findFormElementByRefName reads the first and the third. The cache key comes from getCacheKey, which formats the ref name, both flags and the start uuid into one string and then returns only its hashCode.

That last step is the first real defect. Two different searches whose formatted strings share a hash land in the same SparseArray slot. Whichever search runs second gets the list of the first one. Java string hashes collide easily. "Aa" and "BB" both hash to 2112, and because the rest of the key is the same for both, "Aa-false-u-true" and "BB-false-u-true" hash alike as well. Suppose both names are redundant and are searched from the same start element with the same flags. The later search returns the elements named "Aa". Expressions that resolve references this way would silently compute from the wrong field. The fix is to key the cache by the full string and not by its hash.

The second defect is in indexing. addFieldsToLookupTable calls buildUniqueRefNameTable on every field. When that field is a Sheet, it then hands the same object to addSheetToLookupTable, which calls buildUniqueRefNameTable on it again. A nested sheet whose ref name "sub" occurs nowhere else goes into the unique table on the first call. On the second call containsKey is true, so the name is removed and marked redundant, although only one element carries it. The lookup still works through the slower tree walk, but the unique shortcut is lost for every nested sheet. The comment above that spot says the double indexing is on purpose, and for the uuid table and the edit-script path it is harmless. For the uniqueness count it is not.

The third defect concerns names that are absent. buildUniqueRefNameTable passes getRefName() straight into a HashMap, which accepts null as a key. If exactly one element in the form has no ref name, the null name counts as unique, and findFormElementByRefName(null, ...) returns that element. An empty string behaves the same way. Absence of a name is not a name, and a search for it should match nothing instead of an arbitrary unnamed element.

I do not want to patch these three spots separately, because they all concern one piece of state that is currently spread over three loosely related fields. I plan to collect that state into a small private static nested class, RefNameIndex. It owns the unique map, the redundant set, a set of uuids registered in the current pass, and the search cache, which becomes a Map from String to List. It offers register, getUniqueElement, getCachedSearch, cacheSearch and clear, plus a static hasRefName check that both indexing and lookup use. The session keeps a single final refNameIndex field. reIndexParentForm calls refNameIndex.clear() in place of the three separate clears. The method's comment, which says every table including the search cache is cleared first, stays true.

buildUniqueRefNameTable keeps its name and its call sites in addSheetToLookupTable, addSectionsToLookupTable and addFieldsToLookupTable, and simply delegates to register. That keeps the indexing walk untouched, so paths, uuid indexing, lock flags and resource loading go on exactly as before. register first drops elements without a name. It then drops an element whose uuid it has already registered in this pass. Only after that does it apply the unchanged first-unique, second-redundant, later-ignored rule. Using the uuid as identity is safe here. Each element has been put into formElementLookupTable, a ConcurrentHashMap, before buildUniqueRefNameTable runs on it, so a null uuid would already have thrown there. Distinct elements such as a copied section probably carry distinct uuids, or that table would already be broken.

The alternative the code itself suggests for the nested sheet is to stop calling buildUniqueRefNameTable in addSheetToLookupTable when the sheet came in as a field. That would need a flag threaded through the recursion, and it would still leave the root sheet as a special case. Deduplicating by uuid inside the index handles any future double visit too. I amend the comment in addFieldsToLookupTable so it says the ref name is counted once.

For the cache key I keep getCacheKey private and keep its format, but it now returns the string itself, with the ref name's length prefixed. Without the prefix the plain string is still ambiguous in theory. A ref name that itself contains "-true-" could produce the same text as a different split of name and uuid. With the length in front, the name's end is fixed, the two booleans are fixed words, and the trailing flag is fixed at the end, so the uuid between them is fixed too. For refName "a", true, uuid "u", false the key is "1:a-true-u-false", where today it is the hash of "a-true-u-false". The "Aa" and "BB" searches now get "2:Aa-false-u-true" and "2:BB-false-u-true", two separate entries.

findFormElementByRefName now returns a fresh empty list at once when the name is null or empty. It asks the index for a unique element next, then for a cached search, and otherwise runs the same two branches as today. The single search still caches its list even when it is empty. The multi search still caches the list before findElementsByRefName fills it, so the existing comments there stay accurate. The unique path still returns a new one-element ArrayList and never touches the cache, exactly as before.

A caller can notice only these differences. A search for a null or empty name now yields an empty list instead of an unnamed element or a tree walk. A nested sheet's unique name resolves through the shortcut. Colliding searches no longer share results. For any named, non-nested element the unique-versus-redundant outcome is identical to today. One ExpressionTest looks up "total" from a copied section after a copy has made that name redundant. That lookup takes the tree-walk branch, whose logic is unchanged.

I avoid TextUtils in the new checks and use a plain null-or-empty test. register runs on every indexing pass, including the plain constructor path that tests probably use, and the JVM test stubs of android classes may not implement TextUtils. The SparseArray import goes away for the same reason and because nothing else uses it. java.util.Set is added. HashMap and HashSet remain in use, by uidLookUpTable and by the nested class.

Thread safety does not change. The old tables were plain HashMap, HashSet and SparseArray, and the choice-catalog callback touches only choicesLookupTable, so the new plain collections keep the same access pattern.

Tests should pin down four things. Two redundant names with colliding hashes, such as "Aa" and "BB", each searched from the same start element with the same flags, must return their own elements. A form with a nested sheet whose ref name is unique must return that sheet from findFormElementByRefName even with a start element from which a downward tree search would not reach it. A form with one unnamed element must return an empty list for null and for "". After reIndexParentForm, a previously cached search must be recomputed and not served stale.

@@ -18,7 +18,6 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.zenrivo.easysquare.ESQCallback;
 import com.zenrivo.easysquare.EasysquareApplication;
@@ -63,6 +62,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
@@ -103,23 +103,14 @@
     private Map<String, FormElement> formElementLookupTable = new ConcurrentHashMap<>();
     private Map<String, Choice> choicesLookupTable = new ConcurrentHashMap<>();
     /**
-     * Cache of ref-name searches for names that are not unique, keyed by the hash from
-     * getCacheKey; each entry holds the result list of one search.
-     */
-    private SparseArray<List<FormElement>> redundantRefNameLookUpTable = new SparseArray<>();
-    /**
-     * Holds ref names seen exactly once while indexing, mapped to their element.
-     */
-    private HashMap<String, FormElement> uniqueRefNameLookUpTable = new HashMap<>();
+     * Ref-name index of the current indexing pass together with the cache of ref-name searches
+     * for names that are not unique.
+     */
+    private final RefNameIndex refNameIndex = new RefNameIndex();
     /**
      * Filled only with ImageFields that have a non-null uid.
      */
     private HashMap<String, Field> uidLookUpTable = new HashMap<>();
-    /**
-     * Ref names seen at least twice; they are kept out of uniqueRefNameLookUpTable for the rest of
-     * the indexing pass.
-     */
-    private HashSet<String> redundantRefNames = new HashSet<>();
     /**
      * Only stored and returned here; nothing in this class reads it.
      */
@@ -328,9 +319,7 @@
     public void reIndexParentForm() {
         formElementLookupTable.clear();
         choicesLookupTable.clear();
-        redundantRefNameLookUpTable.clear();
-        uniqueRefNameLookUpTable.clear();
-        redundantRefNames.clear();
+        refNameIndex.clear();
         uidLookUpTable.clear();
         setParentForm(parentForm, false);
         createExpressionInitialState();
@@ -677,7 +666,8 @@
                                 parentForm.getId());
             }
             // A sheet field is indexed twice on purpose: once as a field here and again with its
-            // sections by addSheetToLookupTable.
+            // sections by addSheetToLookupTable. Its ref name is still counted only once, because
+            // the ref-name index ignores an element whose uuid it has already registered.
             if (field instanceof Sheet) {
                 addSheetToLookupTable((Sheet) field, pathPerField, sessionIsCachedForm);
             }
@@ -695,18 +685,10 @@
     }
 
     /**
-     * First occurrence of a ref name enters the unique table; a second removes it and marks it
-     * redundant; later ones are ignored. Example: two fields named "x" leave "x" only in
-     * redundantRefNames.
+     * Registers the element's ref name with the ref-name index; see RefNameIndex for the rules.
      */
     private void buildUniqueRefNameTable(FormElement formElement){
-
-            if (uniqueRefNameLookUpTable.containsKey(formElement.getRefName())) {
-                uniqueRefNameLookUpTable.remove(formElement.getRefName());
-                redundantRefNames.add(formElement.getRefName());
-            } else if (!redundantRefNames.contains(formElement.getRefName())) {
-                uniqueRefNameLookUpTable.put(formElement.getRefName(), formElement);
-            }
+        refNameIndex.register(formElement);
     }
 
 
@@ -793,27 +775,35 @@
 
     /**
      * A unique ref name returns its single element no matter which start element, direction or
-     * search mode is given.
+     * search mode is given. A null or empty ref name matches nothing and returns an empty list.
      */
     @Override
     public List<FormElement> findFormElementByRefName(String refName,
                                                       boolean singleSearch,
                                                       String startFormElementUUID,
                                                       boolean onlyDownwards) {
+        // Elements without a ref name are never indexed, so a missing name has nothing to match.
+        if (!RefNameIndex.hasRefName(refName)) {
+            return new ArrayList<>();
+        }
+
         // Check if the unique refname has already been found, in this case according to the
         // definition of ref names, the element which has this unique name is the only one
         // with this ref name in the whole of the form.
-        if (uniqueRefNameLookUpTable.containsKey(refName)) {
+        FormElement uniqueElement = refNameIndex.getUniqueElement(refName);
+        if (uniqueElement != null) {
             ArrayList<FormElement> element = new ArrayList<>();
-            element.add(uniqueRefNameLookUpTable.get(refName));
+            element.add(uniqueElement);
             return element;
         }
 
-        // The key hashes all four arguments, so the same ref name searched from another element or
-        // direction has its own cache entry.
-        int cacheKey = getCacheKey(refName, singleSearch, startFormElementUUID, onlyDownwards);
-        if (redundantRefNameLookUpTable.get(cacheKey) != null) {
-            return redundantRefNameLookUpTable.get(cacheKey);
+        // The key spells out all four arguments, so the same ref name searched from another
+        // element or direction has its own cache entry, and two different searches never share
+        // one.
+        String cacheKey = getCacheKey(refName, singleSearch, startFormElementUUID, onlyDownwards);
+        List<FormElement> cachedResult = refNameIndex.getCachedSearch(cacheKey);
+        if (cachedResult != null) {
+            return cachedResult;
         }
 
         // A single search caches its list even when empty, so a miss is remembered until the next
@@ -825,14 +815,14 @@
             if (found != null) {
                 list.add(found);
             }
-            redundantRefNameLookUpTable.append(cacheKey, list);
+            refNameIndex.cacheSearch(cacheKey, list);
             return list;
         } else {
             FormElement startElement = getFormElementWithUUID(startFormElementUUID);
             List<FormElement> list = new ArrayList<>();
             // The list is cached before the search fills it, so the cache holds whatever the
             // search adds to that list.
-            redundantRefNameLookUpTable.append(cacheKey, list);
+            refNameIndex.cacheSearch(cacheKey, list);
             return startElement.findElementsByRefName(refName, null, list, onlyDownwards);
         }
     }
@@ -882,20 +872,22 @@
     }
 
     /**
-     * Example: refName "a", true, uuid "u", false gives the hash of "a-true-u-false".
-     */
-    private int getCacheKey(
+     * Example: refName "a", true, uuid "u", false gives "1:a-true-u-false". The length prefix
+     * fixes where the ref name ends, so no two different searches can produce the same key.
+     */
+    private String getCacheKey(
             String refName,
             boolean singleSearch,
             String startFormElementUUID,
             boolean onlyDownwards) {
 
         return String.format(Locale.getDefault(),
-                "%s-%b-%s-%b",
+                "%d:%s-%b-%s-%b",
+                refName.length(),
                 refName,
                 singleSearch,
                 startFormElementUUID,
-                onlyDownwards).hashCode();
+                onlyDownwards);
     }
 
     /**
@@ -905,6 +897,74 @@
         File folder = FileUtils.createFolder(
                 context.getExternalCacheDir().getAbsolutePath().concat("/easysquare/"));
         return FileUtils.createFolder(folder.getAbsolutePath() + ("/formxml"));
+    }
+
+    /**
+     * Ref-name index built during one indexing pass. The first occurrence of a ref name enters the
+     * unique table; a second removes it and marks it redundant; later ones are ignored. Example:
+     * two fields named "x" leave "x" only among the redundant names. Elements without a ref name
+     * are not counted, and an element whose uuid was already registered in this pass is not
+     * counted again, so a nested sheet indexed both as a field and as a sheet keeps a unique name.
+     */
+    private static final class RefNameIndex {
+
+        /**
+         * Ref names seen exactly once while indexing, mapped to their element.
+         */
+        private final Map<String, FormElement> uniqueElements = new HashMap<>();
+        /**
+         * Ref names seen at least twice; they are kept out of uniqueElements for the rest of the
+         * indexing pass.
+         */
+        private final Set<String> redundantNames = new HashSet<>();
+        /**
+         * Uuids of the elements already counted in this indexing pass.
+         */
+        private final Set<String> registeredUuids = new HashSet<>();
+        /**
+         * Results of ref-name searches for names that are not unique, keyed by the full string
+         * from getCacheKey; each entry holds the result list of one search.
+         */
+        private final Map<String, List<FormElement>> searchCache = new HashMap<>();
+
+        static boolean hasRefName(String refName) {
+            return refName != null && !refName.isEmpty();
+        }
+
+        void register(FormElement formElement) {
+            String refName = formElement.getRefName();
+            if (!hasRefName(refName)) {
+                return;
+            }
+            if (!registeredUuids.add(formElement.getUuid())) {
+                return;
+            }
+            if (uniqueElements.containsKey(refName)) {
+                uniqueElements.remove(refName);
+                redundantNames.add(refName);
+            } else if (!redundantNames.contains(refName)) {
+                uniqueElements.put(refName, formElement);
+            }
+        }
+
+        FormElement getUniqueElement(String refName) {
+            return uniqueElements.get(refName);
+        }
+
+        List<FormElement> getCachedSearch(String cacheKey) {
+            return searchCache.get(cacheKey);
+        }
+
+        void cacheSearch(String cacheKey, List<FormElement> result) {
+            searchCache.put(cacheKey, result);
+        }
+
+        void clear() {
+            uniqueElements.clear();
+            redundantNames.clear();
+            registeredUuids.clear();
+            searchCache.clear();
+        }
     }
 
 
